This example pairs the y and n arrays by index, and the comment says they must have the same length, but nothing checks it. A mismatched or impossible count, such as more successes than trials, only shows up later as an obscure failure or a meaningless chain. The example should reject bad data before sampling starts, with a message naming each offending site.

The main method builds two hand-typed arrays, y with successes and n with trials, and passes them straight to the SetOfProbabilities likelihood. The sample size is taken from y.length alone. The only safeguard is the comment above n saying it must have the same length as y. The data is typed by hand across several wrapped lines, so a dropped or extra entry is an easy mistake. So is a y value larger than its n. Nothing in main catches either one. If n is shorter than y, the failure probably comes from an index deep inside the likelihood. If y[i] exceeds n[i], the binomial term for that site is probably invalid, and the chain produces output that looks like a run but means nothing. Either way the message does not say which site is wrong.

I want a check that runs once, before the likelihood, prior and proposals are built, and that speaks in the example's own terms. I number sites from 1, the way the proposal names read "proposal for theta[i+1]", so a reported site lines up with the theta it affects. For wrong values I gather every offending site into one message instead of stopping at the first. Several typos can then be fixed in one pass. A length mismatch is reported on its own and straight away, because pairing by index means nothing past the shorter array.

I could put the check inside SetOfProbabilitiesLikelihood. That class is shared with the other examples and has its own contract, and this note only concerns this example's data. So the check stays in this class as a private static helper called from main. I throw IllegalArgumentException from the standard library. AlgorithmException is already declared on main, but I do not know how it is constructed, so I avoid building one. Valid data passes silently. The check prints nothing and adds nothing to the chain's output. That matters because the example is run through the manual examples test, which probably compares the program's output. The data now in the file has 71 entries in both arrays, and every y lies between 0 and its n, so that run stays as it is.

Two cases show the difference. Suppose one entry of n is dropped, so n has 70 entries. Today the likelihood probably indexes past the end with no useful context. With the check, main stops with "y has 71 entries but n has 70; they must have the same length". Suppose instead the sixth y is typed as 21 while its n is 20. Today the chain probably runs on an impossible count. With the check, it stops with "invalid binomial data:" followed by "site 6: y = 21 is outside [0, n = 20]". A non-positive n is reported as not positive instead, since a range against it means nothing.

A test should cover three things. The unchanged example must run as before. A mismatched length must be rejected with both lengths in the message. Several bad sites must all be listed, each numbered from 1.

@@ -33,6 +33,8 @@
                                                18,18,27,25,24,23,20,20,20,20,20,20,10,49,19,46,17,49,47,20,
                                                20,13,48,50,20,20,20,20,20,20,20,48,19,19,19,22,46,49,20,20,
                                                23,19,22,20,20,20,52,46,47,24,14};
+        // Fail early, naming each bad site, rather than deep inside the likelihood or the chain.
+        checkData(y, n);
         // Likelihood --- implementation of a class for likelihood of a state of class SetOfProbabilities.
         LikelihoodFunction like = new SetOfProbabilities.SetOfProbabilitiesLikelihood(y, n);
         // Initial state --- a SetOfProbabilities with one probability per sample site.
@@ -52,4 +54,28 @@
 	Chain myChain = new Chain(initialState, myProposal, myPrior, like);
 	myChain.run(1000, 500, 2, null);
     }
+
+    /**
+     * Checks that the data can be paired by index as binomial counts, and reports every
+     * offending site (numbered from 1, as in the proposal names) before any sampling starts.
+     */
+    private static void checkData(int[] y, int[] n) {
+        if (y.length != n.length) {
+            throw new IllegalArgumentException("y has " + y.length + " entries but n has " + n.length
+                                               + "; they must have the same length");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < y.length; i++) {
+            if (n[i] <= 0) {
+                problems.append("\n  site ").append(i + 1).append(": n = ").append(n[i])
+                        .append(" is not positive");
+            } else if (y[i] < 0 || y[i] > n[i]) {
+                problems.append("\n  site ").append(i + 1).append(": y = ").append(y[i])
+                        .append(" is outside [0, n = ").append(n[i]).append("]");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("invalid binomial data:" + problems);
+        }
+    }
 }
